A plugin can be filed under several industries, but the class only ever gives out one industry name: the one matching a requested code, or else the first. A user reading a plugin's details therefore never learns about the others. Screens should be able to get all of a plugin's industry names as one text, with a separator they choose and, optionally, a given industry code placed first. Blank and repeated names should be left out, and the weizhi_ text should appear when nothing is left. The existing single-name results must stay exactly as they are.

The category key in the JSON maps onto a list of EntityItem, so the data model already allows a plugin to sit in several industries at once. The ways out of that list are much narrower. getIndustryNameByCode walks it and returns as soon as one code equals the requested one, and otherwise answers with the name at index 0. getIndustryName goes straight to index 0. Whatever else the list holds is dropped on the way to the screen.

A screen could call getIndustries and build the text itself, but then each one would decide for itself about order, blanks, repeats and the fallback string. Those decisions sit more naturally beside the helpers that already choose a display name and already know the weizhi and weizhi_ resources. So I want one more helper here, getIndustryNames, which takes an industry code and a separator and returns a finished piece of text.

The code parameter matters because of how a plugin is reached. Someone browsing one industry expects to see that industry named first, and getIndustryNameByCode already honours that for a single name. A joined text that always began with index 0 would be a step back from it. I therefore put the matching industry in front and let the rest follow in list order. Callers without an industry in mind can pass null or an empty string and get the list order untouched.

Take a list with code 01 named Retail and code 02 named Finance. Today getIndustryNameByCode("02") gives Finance and getIndustryName() gives Retail, and neither mentions the other. With the new helper, "02" and a comma plus space give "Finance, Retail", while null with the same separator gives "Retail, Finance". An unknown code such as "09" also gives "Retail, Finance", which agrees with the present habit of letting the first item lead when nothing matches.

For the order and the repeats I rely on a LinkedHashSet. I add the matching name first and then run over the whole list, and adding a name that is already in the set does not move it. That saves me from skipping the matched item in the loop, and it also collapses two items that carry the same name under different codes. In a display text such a repeat tells the reader nothing. A plain ArrayList would need a contains check to do the same job, so the set says it more directly.

Blank names need their own rule, because joining them would leave dangling separators. I skip any name for which TextUtils.isEmpty is true. If every name is blank, or the list is null or empty, the set ends up empty and the helper returns the weizhi_ string. I choose weizhi_ over weizhi because getIndustryName, which also works without a required code, uses it. One difference follows: for a single item with an empty name, getIndustryName returns the empty string today and keeps doing so, while the joined text shows the weizhi_ fallback.

Both the existing lookup and the new one need the first item whose code matches, so I move that loop into a private findIndustry that returns the item or null. getIndustryNameByCode then takes the item's name, or the name at index 0 when there is no item. I compare the item with null and not its name, because a matching item whose name is null gives null today and must not slide over to the first item's name. Keeping a second copy of the loop would also work, but then the two notions of a match could drift apart.

Null handling deserves care in that move. getIndustryNameByCode calls equals on the requested code, so a null code with a non-empty list throws, and it still does since findIndustry makes the same call. I leave that alone, as it is not what is being asked for. The new helper accepts an empty code by design, so it only calls findIndustry when there is something to look for, and only once it knows the list is not null.

Nothing about the JSON changes: there are no new fields, and the category mapping stays. The comment at the top of the file describes the helpers as picking one name, so it needs a sentence about joining, and the industries field deserves a line saying that it may hold several entries whose first stands for the plugin. No screen changes its text by itself. The market list, for instance, puts the plugin name and short description on a row, and adopting the joined text there or elsewhere is a separate decision.

Tests should pin the order with a matching code, an unknown code and null, then a blank name between two real ones, and the same name under two codes. They should also cover the fallback for a null list, an empty list and a list of only blank names. For getIndustryNameByCode I would fix the matching case, the unmatched case that returns the first name, and a match whose name is null. Since the helpers use TextUtils and string resources, these probably have to run where the Android classes are available.

@@ -3,6 +3,7 @@
  * creatorName and creatorCode onto differently named fields. Status arrives as a string and
  * becomes a PluginState only when read, while installStatus stays an int. The industry helpers
  * pick a display name from the industries list and fall back to string resources when it is empty.
+ * getIndustryNames joins all the names instead, and also falls back when every name is empty.
  */
 package com.talnodex.ent_plugin.data.entity;
 
@@ -14,13 +15,19 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginInfo2 {
     private String pluginName;
     private String pluginId;
     @SerializedName("icon")
     private String iconUrl;
+    /**
+     * May hold several industries. The first one stands for the plugin where a single name is
+     * shown and no other industry is asked for.
+     */
     @SerializedName("category")
     private List<EntityItem> industries;
     @SerializedName("creatorName")
@@ -166,13 +173,21 @@
         if (industries == null || industries.size() == 0) {
             return ResourceHelper.getString(R.string.weizhi);
         }
+        EntityItem match = findIndustry(industryCode);
+        return match == null ? industries.get(0).getName() : match.getName();
+    }
+
+    /**
+     * Returns the first item whose code matches, or null when none does. Neither the list nor
+     * industryCode may be null.
+     */
+    private EntityItem findIndustry(String industryCode) {
         for (EntityItem industry : industries) {
             if (industryCode.equals(industry.getCode())) {
-                return industry.getName();
+                return industry;
             }
         }
-
-        return industries.get(0).getName();
+        return null;
     }
 
     /**
@@ -196,4 +211,33 @@
             return industries.get(0).getName();
         }
     }
+
+    /**
+     * Joins the names of all industries with the separator. The industry matching industryCode
+     * comes first and the others follow in list order; an empty or unknown code keeps the list
+     * order. Empty and repeated names are left out, and weizhi_ is returned when none remains.
+     */
+    public String getIndustryNames(String industryCode, String separator) {
+        // The set keeps insertion order, so adding the leading name again does not move it.
+        Set<String> names = new LinkedHashSet<>();
+        if (industries != null) {
+            EntityItem leading = TextUtils.isEmpty(industryCode) ? null : findIndustry(industryCode);
+            if (leading != null) {
+                addIndustryName(names, leading);
+            }
+            for (EntityItem industry : industries) {
+                addIndustryName(names, industry);
+            }
+        }
+        if (names.isEmpty()) {
+            return ResourceHelper.getString(R.string.weizhi_);
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    private void addIndustryName(Set<String> names, EntityItem industry) {
+        if (!TextUtils.isEmpty(industry.getName())) {
+            names.add(industry.getName());
+        }
+    }
 }
